Hovering and clicking on the map disagree about which item is under the mouse. Hover picks the top item under the point, since item 0 lies on top. A click instead takes the first item at that point that has an action, even when an item without one covers it. So clicking a label or decoration drawn over an actionable item fires the hidden item's action, and the cursor never hinted at it. A click should go to the item the user actually sees on top, and do nothing when that item has no action.

The map keeps its items in a Vector with item 0 on top. Two methods answer "what is at this point". `getItemAtPos` walks the items from index 0 and takes the first whose `getBounds()` contains the point. It sets `mouseIn` on that item and calls `notIsInHandler` on every other one. `getItemClickedAtPos` also walks from index 0, but it skips any item under the point whose `action` property is null or empty, and it keeps looking further down the stack. So the two methods apply different rules to the same point.

Take three items. Item 0 is a caption with no action, bounded 0..100 in both directions. Item 1 has action "open" and is bounded 50..150. At (75, 75) the hover lookup returns item 0. That is correct, because it is drawn over item 1. The click lookup passes over item 0 for lacking an action and returns item 1, so the maplet runs "open". The user clicked on the caption and got an action from an item they cannot see at that spot. At (120, 120) only item 1 holds the point, and both lookups rightly return item 1.

The cause is that the action test sits inside the hit test. The action check should come after the top item has been found, not help decide which item is on top. An item without an action is still a visible, opaque thing on the map and should swallow the click, just as it takes the hover.

One possible fix is a small reorder inside `getItemClickedAtPos`: break out of the loop at the first item whose bounds hold the point, then check its action. That works, but the "top item at a point" rule would still be written twice, and the two copies could drift apart again. I would rather put the hit test in one package-private helper that returns the index of the top item under the point, or -1 when none. Both public methods then use it. The hover method keeps its own loop for the side effects, but it decides which item is on top by comparing each index with the helper's answer.

Keeping the hover side effects exactly as they are matters. Maplet uses `getItemAtPos` for the mouse-in state. The new version still visits every item in index order. It sets `mouseIn = true` on the found item when the loop reaches it, and calls `notIsInHandler` on all the others, so the order of calls is unchanged. When no item holds the point, the helper returns -1, every item gets `notIsInHandler`, and the method returns null as it does now. The helper does one extra pass over the bounds, which is harmless for the handful of items a map has.

After the change, `getItemClickedAtPos` asks the helper for the top index and returns null when there is none. Otherwise it reads the `action` property of that one item and returns the item only when the action is non-null and non-empty. That is the same test as today, so what counts as "has an action" does not change. Only the choice of which item is tested changes. The method's signature and its null return stay the same, so Maplet's click handling compiles and behaves as before for any point where the top item has an action.

The one difference a caller can notice is the intended one. A click whose top item has no action now yields null, where it used to fall through to an actionable item beneath. Maps probably rarely stack items this way on purpose to make a click reach through an overlay. If a map does, the fix is in the map page: give the overlay the action, or lay the items out differently. It is not something for the lookup to guess at. The new doc comment on `getItemClickedAtPos` states the rule outright, so the behaviour is written down rather than left implied.

Edge cases: an empty item list gives -1 from the helper and null from both methods. A point on a shared edge follows whatever `Rectangle.contains` decides, the same as today, because both paths still call `getBounds().contains(x, y)`. MMonitor items are stored in the same Vector and read back through `getItemAt` with the same cast, so they take part in hit-testing exactly as before. If the top item is a monitor with no action, it now blocks clicks on items beneath it as well.

A test should pin down the overlap case: a top item without an action over a lower item with one. Clicking in the overlap returns null, and `getItemAtPos` there returns the top item. A click in the part covered only by the lower item should return the lower item. A click where the top item has an action should return the top one, not the one beneath. It is also worth checking that after `getItemAtPos` the top item has `mouseIn` set and the others went through `notIsInHandler`, so the hover refactor is covered. The existing test already builds a map with three items read back as a, b and c, which suits these overlaps well.

@@ -106,35 +106,47 @@
     }
 
     /**
+     * The index of the top item whose bounds hold the point, or -1 when no item does.
+     */
+    int topIndexAt(int x, int y)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (getItemAt(i).getBounds().contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The top item under the point, marked as the one the mouse is in; the mark leaves all others.
      */
     public MVisual getItemAtPos(int x, int y)
     {
-        MVisual found = null;
+        int top = topIndexAt(x, y);
         for (int i = 0; i < items.size(); i++)
         {
             MVisual mvis = getItemAt(i);
-            if (found == null && mvis.getBounds().contains(x, y))
-            {
-                found = mvis;
-                found.mouseIn = true;
-            }
+            if (i == top)
+                mvis.mouseIn = true;
             else
                 mvis.notIsInHandler();
         }
-        return found;
+        return (top < 0) ? null : getItemAt(top);
     }
 
+    /**
+     * The top item under the point when it has an action; an item without one
+     * still covers the items beneath it, so a click on it gives null.
+     */
     public MVisual getItemClickedAtPos(int x, int y)
     {
-        for (int i = 0; i < items.size(); i++)
-        {
-            MVisual mvis = getItemAt(i);
-            String action = (String)mvis.getProperty("action");
-            if (mvis.getBounds().contains(x, y) && action != null && action.length() > 0)
-                return mvis;
-        }
-        return null;
+        int top = topIndexAt(x, y);
+        if (top < 0)
+            return null;
+        MVisual mvis = getItemAt(top);
+        String action = (String)mvis.getProperty("action");
+        return (action != null && action.length() > 0) ? mvis : null;
     }
 
     /**
